The Supersonic adapter factory asks the filter factory for the adapter's filters before it knows whether it can serve the requested ad unit at all. For any unit other than "interstitial", "video" or "mrec", the filters are built and then thrown away, and null is returned. Filter construction uses the config and the app services, so this is wasted and possibly side-effecting work on every request for a unit this network does not serve. Unknown units should return null without touching the filter factory, while known units keep getting exactly the adapters and filters they get today.

Today `createAdapter` starts by calling `filterFactory.createInstanceList(adAdapterConfig, appServices)` and stores the result in `adapterFilters`. Only after that does it switch on the `adUnit` string. The three known strings lead to the three builder methods, and anything else falls to `default: adapter = null;`. The method's own doc comment admits the cost: the filters are built before the switch, so the filter factory runs even for an unknown unit. The class header comment describes the same order.

That order is the defect. The filter list exists only to be passed to one of the three builders. When the unit is unknown, no builder runs, and the list is simply discarded. I cannot assume filter construction is cheap or free of effects. It receives the whole adapter config and the shared `appServices`, so it probably reads settings, maybe registers with services, and certainly allocates objects. The mediation core probably asks each network factory about many units, so doing that work on every request for a unit this factory does not serve is wrong. Doing it for a request whose answer is already known to be null is worse.

Take an input of "banner". Under the present lines the filter factory is called once, its list is dropped, and null comes back. Under the new lines the unit is rejected first, null comes back, and the filter factory is never called. For "video" nothing changes that a caller can see. The filters are built exactly once, with the same arguments, and `createRewardedAdapter` receives them and returns the rewarded adapter as before.

The fix is to decide first whether the unit is one of the three served ones, and only then build filters. I see a few ways to express that. One is to call `createInstanceList` inside each of the three cases. That triples a line and spreads the "build filters" step across branches, so a fourth unit added later could easily forget it. Another is a separate boolean check followed by the existing string switch. That writes every unit literal twice, and the two lists can drift apart, leaving a unit that passes the check but falls to `default`.

I prefer to resolve the string into a small private enum of the supported units, once, with a single string switch. `createAdapter` then returns null when that resolution gives nothing, builds the filters, and switches on the enum to pick the builder. The unit names live in one place, and the enum switch in `createAdapter` cannot contain a literal that the resolution step does not know about. The enum is private and nested, so nothing outside the class can come to depend on it.

Matching semantics have to stay exactly as they are. The resolution uses the same Java string switch with the same three case-sensitive literals. "Interstitial" or "MREC" still resolve to nothing and still yield null. The only difference is that they no longer trigger filter construction on the way. The mapping of "video" to the rewarded adapter stays, and I keep the existing comment on that case in both the resolution and the enum switch. That mapping is the one non-obvious pairing.

A null `adUnit` needs care. Today the string switch throws NullPointerException, but only after the filter factory has already run. The resolution still uses a string switch, so null still throws NullPointerException, now before any filters are built. The exception type is unchanged. The only observable difference is that the filter factory is no longer called first, which is precisely the point of the change. I do not add a null guard that returns null instead, because that would change an existing result that the doc comment documents.

The enum switch in `createAdapter` keeps the `AdAdapter adapter;` local, the `break` statements and a `default: adapter = null;` branch. All enum constants are covered, but Java's definite-assignment rules still need the default branch for the local. It is harmless and unreachable for the three constants. Keeping the shape of the existing method means the three builder calls stay byte-for-byte the same, with the same argument lists.

The public builder methods `createInterstitialAdapter`, `createRewardedAdapter` and `createMrecAdapter` keep their signatures. They still take an already-built filter list. They are public and may be called directly by other code that supplies its own filters, so moving filter creation inside them would change what those callers get. The fields, `getFactoryImplementations` and `getAdNetworkId` are untouched.

Two comments become false and have to be mended. The class header says `createAdapter` first asks the filter factory and then picks a builder. It now has to say that the unit is checked first and filters are built only for a served unit. The method doc says the filters are built before the switch and the factory runs for unknown units. It now has to say that an unknown unit returns null without building any filters. It also has to say that a null unit throws from the string switch before the filter factory is called. The sentences about null returns and case-sensitive matching remain true and stay.

A test should use a recording or mocked `AdAdapterFilterFactory`. Calling `createAdapter` with "banner" should return null and leave the factory with zero invocations. "Interstitial" with a capital letter should do the same, which pins down that matching stays case-sensitive. Each of "interstitial", "video" and "mrec" should cause exactly one `createInstanceList` call with the given config and app services. Each should return the matching adapter type, with "video" giving the rewarded one. A null unit should throw NullPointerException with zero factory invocations.

Beyond the factory no longer being consulted for units it cannot serve, callers see no difference. Adapters for the three known units are built from identical arguments in identical order, and unknown units still produce null. The only other visible change is that a null unit now fails before the filter factory runs, not after.

@@ -1,7 +1,8 @@
 /*
- * Builds Supersonic ad adapters for the mediation core. createAdapter first asks the filter
- * factory for the filters that apply to the adapter config, then picks one of three builder
- * methods by the ad-unit string. Every builder passes the same values to its adapter's
+ * Builds Supersonic ad adapters for the mediation core. createAdapter first checks the ad-unit
+ * string against the three units it serves, asks the filter factory for the filters that apply to
+ * the adapter config only for a served unit, then picks one of three builder methods by that
+ * unit. Every builder passes the same values to its adapter's
  * constructor: ids, the IBA flag, the resolved load timeout, the placement map, the filters, a new
  * callback dispatcher, the proxy obtained from the caller's property-change support, and the IBA
  * configurator keyed by this factory's network id. Both fields are set once in the constructor and
@@ -29,6 +30,34 @@
     private AppServices appServices;
     private AdAdapterFilterFactory filterFactory;
 
+    /**
+     * The ad units this factory serves. Resolving the unit before anything else keeps the filter
+     * factory from running for a unit that no builder handles.
+     */
+    private enum SupportedAdUnit {
+        INTERSTITIAL,
+        VIDEO,
+        MREC;
+
+        /**
+         * Returns null for any name other than exactly "interstitial", "video" or "mrec". A null
+         * name makes the string switch throw NullPointerException.
+         */
+        static SupportedAdUnit fromName(final String adUnit) {
+            switch (adUnit) {
+                case "interstitial":
+                    return INTERSTITIAL;
+                // The "video" unit is served by the rewarded adapter.
+                case "video":
+                    return VIDEO;
+                case "mrec":
+                    return MREC;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public SupersonicAdAdapterFactory(final AppServices appServices, final AdAdapterFilterFactory filterFactory) {
         this.appServices = appServices;
         this.filterFactory = filterFactory;
@@ -48,9 +77,10 @@
 
     /**
      * Returns null when adUnit is not exactly "interstitial", "video" or "mrec", so callers must
-     * handle a null adapter. The filters are built before the switch, so the filter factory runs
-     * even for an unknown unit. Matching is case-sensitive, and a null adUnit makes the string
-     * switch throw NullPointerException.
+     * handle a null adapter. The unit is resolved before any filters are built, so an unknown unit
+     * returns null without the filter factory running. Matching is case-sensitive, and a null
+     * adUnit makes the string switch throw NullPointerException before the filter factory is
+     * called.
      */
     @Override
     public AdAdapter createAdapter(
@@ -60,18 +90,23 @@
             final NavidAdConfig.AdSelectorConfig selectorConfig,
             final AdAdapterFactoryCustomParameters customParams) {
 
+        SupportedAdUnit unit = SupportedAdUnit.fromName(adUnit);
+        if (unit == null) {
+            return null;
+        }
+
         List<AdapterFilter> adapterFilters = filterFactory.createInstanceList(adAdapterConfig, appServices);
         AdAdapter adapter;
 
-        switch (adUnit) {
-            case "interstitial":
+        switch (unit) {
+            case INTERSTITIAL:
                 adapter = createInterstitialAdapter(taskExecutorService, adAdapterConfig, selectorConfig, adapterFilters, customParams);
                 break;
             // The "video" unit is served by the rewarded adapter.
-            case "video":
+            case VIDEO:
                 adapter = createRewardedAdapter(taskExecutorService, adAdapterConfig, selectorConfig, adapterFilters, customParams);
                 break;
-            case "mrec":
+            case MREC:
                 adapter = createMrecAdapter(taskExecutorService, adAdapterConfig, selectorConfig, adapterFilters, customParams);
                 break;
             default:
